A caller may already have cropped a picture, or worked its colour settings into the pixels, before the shape is written. It can put the new bytes in place, but the v:imagedata element still carries the crop and colour attributes, so a reader applies them a second time. Callers need to hand over processed bytes and say whether the crop, the colour settings or both are already in them, and those attributes should then stay out of the element. The stored values stay readable and the source name is still written. Data set through id 4102 counts as unprocessed, and output for existing callers stays the same.

The element writer treats the picture bytes and the picture settings as independent. Once the title is dealt with, it passes cropTop, cropBottom, cropLeft and cropRight to writeIfNotEmpty, then the chroma key, gain, black level, gamma, greyscale, bilevel, emboss colour and recolour target. Nothing between the title and endElement asks whether the bytes already reflect any of those values.

That is right as long as the bytes are the raw data stored under id 4102. It goes wrong when a caller prepares the picture first, for instance by cutting away the hidden margins to make the output smaller. The imageBytes field is public, so the replacement itself is possible today, but there is no way to say what has been done to the new bytes. The attributes still describe work to be done on the unprocessed picture.

A concrete case shows the damage. Say the picture is 400 pixels wide and the cropLeft field holds the text 0.25, meaning a quarter off the left. The caller cuts that quarter away and stores a picture 300 pixels wide. Under the present lines cropleft still goes out as 0.25, so a reader that takes it as a fraction removes another 75 pixels and shows 225. With the crop declared as applied, no crop attribute goes out and all 300 pixels appear.

Colour settings behave the same way. If gain holds 2 and the caller has already brightened the pixels, the present lines write gain as 2 and the reader brightens them again. With the colours declared as applied, gain is left out along with the other seven colour values, and the reader shows the pixels as they come.

The obvious workaround is for the caller to set the public String fields to null. I don't like that as the answer. The caller has to know all four crop fields or all eight colour fields, and one forgotten field gives a subtly wrong picture. It also destroys the values, which the caller may still want to read after the picture is prepared. Keeping the values and deciding at writing time avoids both problems.

I want the declaration to travel with the bytes, so I use one method, setProcessedImage, which takes the data and two booleans. Separate setters for the two marks would let them drift away from the bytes they describe: someone could mark the crop as applied and never replace the picture. A statement about a particular byte array belongs in the same call that supplies it. For the same reason the two marks are private, although the neighbouring fields are public.

Two booleans are enough. Crop and colour are the two kinds of work a caller would do separately, and cropping without touching the colours is probably the most common case. A mark for each attribute would be finer than I can justify: once the pixels have been recoloured, the colour settings no longer make sense one at a time. The chroma key is the clearest example, because it names a pixel colour, and that colour may have changed during processing. I therefore put it in the colour group and say in the comment that transparency has to be worked in as well.

The marks must not outlive the bytes. If a caller declares a cropped picture and data is then set through id 4102, the new data is raw again and its crop attributes are needed. The 4102 case therefore switches both marks off after the cast and assignment. Because the cast comes first, an object of the wrong type still throws the ClassCastException described in the setProperty comment, and it leaves the earlier bytes and marks as they were.

Null data needs a decision too. With no bytes, nothing can have been processed, so setProcessedImage accepts a mark only when the array is not null. This also keeps the guard at the top of writeImageElement correct without touching it. That guard counts embossColor and recolorTarget as reasons to write an element. Had the colour mark been allowed without data, an element could be started only for its emboss colour and then leave that colour out. With the rule in the setter, a colour mark goes with bytes that justify the element by themselves.

Order matters for the relationship id. LabelUtil sets the properties first, then passes getImageBytes to resolveRelId and stores the result with setRelId. Processed bytes handed over between those steps get the right id with no further work. Handed over later, they would leave relId pointing at the earlier picture. I considered clearing relId inside the new method, but that would silently drop a reference the caller had set on purpose, so the comment states the required order instead.

The source name is the other loose end. The comment on imageBytes says that an element with data may also carry the source attribute, and the linked picture is probably the unprocessed one. A reader that follows the link would then see it without the crop. Dropping the link automatically would lose information the caller never asked to lose, so I leave it alone and note that setSourceName with null removes it when it no longer fits.

In the writer I move the two runs of writeIfNotEmpty calls into two private methods, one for the crop and one for the colours, and call each only when its mark is off. Attribute names, values and order are the same as now, with crop first and colours after. Both marks start as false, so a caller that never uses the new method gets exactly the attributes it gets today, and LabelUtil is such a caller as far as its calls go.

Some comments stop being accurate and have to follow. The one on imageBytes calls it raw data set by id 4102, which is now only one of two sources. The setProperty comment should say what id 4102 does to an earlier declaration, and the class comment should mention that attributes can be left out. I also add isCropApplied and areColorsApplied, so code that receives the object later can tell whether the picture still needs preparing.

Tests should record what reaches the PropertySink. With all twelve values set and no declaration, the twelve names appear in today's order. With only the crop declared, the four crop names vanish and the eight colour names remain, and the reverse holds for the colours. Two more cases are worth pinning down: data set through 4102 after a declaration brings every attribute back, and null data with both booleans true leaves both marks off. A last check reads cropLeft after a declaration and finds its text intact.

@@ -5,6 +5,9 @@
  * title and source name are kept as given. writeImageElement, called after the values are set,
  * writes the relationship id, an optional source, the title and the crop and colour attributes in
  * a fixed order through the PropertySink, reading the shape and WriteContext only while writing.
+ * A caller that has already worked the crop or the colour settings into the picture hands the new
+ * bytes over through setProcessedImage; the attributes for that work are then left out, so that a
+ * reader does not apply them a second time.
  */
 package app.layout;
 
@@ -23,10 +26,20 @@
     public String relId = null;
     public String title = null;
     /**
-     * Raw picture data set by id 4102; when it is present, writeImageElement produces an element
-     * and may write the source attribute.
+     * Picture data, either raw as set by id 4102 or already worked on as set by setProcessedImage;
+     * when it is present, writeImageElement produces an element and may write the source attribute.
      */
     public byte[] imageBytes;
+    /**
+     * True when the crop values are already worked into imageBytes, so the crop attributes are not
+     * written.
+     */
+    private boolean cropApplied = false;
+    /**
+     * True when the colour values are already worked into imageBytes, so the colour attributes are
+     * not written.
+     */
+    private boolean colorsApplied = false;
     public String sourceName = null;
     public String cropTop = null;
     public String cropBottom = null;
@@ -45,6 +58,39 @@
         return this.imageBytes;
     }
 
+    /**
+     * Replaces the picture data with bytes that the caller has already worked on. cropApplied says
+     * that the four crop values are in the bytes. colorsApplied says the same of the chroma key,
+     * gain, black level, gamma, grayscale, bilevel, emboss colour and recolour target, so
+     * transparency from the chroma key has to be worked in as well.
+     *
+     * The stored values stay readable; writeImageElement only leaves their attributes out. Without
+     * data nothing can have been applied, so null bytes switch both marks off.
+     *
+     * Call this before the relationship id is resolved, because relId has to name the new bytes.
+     * The source name is still written; a caller whose link leads to the unprocessed picture can
+     * remove it with setSourceName(null).
+     */
+    public final void setProcessedImage(byte[] imageBytes, boolean cropApplied, boolean colorsApplied) {
+        this.imageBytes = imageBytes;
+        this.cropApplied = imageBytes != null && cropApplied;
+        this.colorsApplied = imageBytes != null && colorsApplied;
+    }
+
+    /**
+     * Tells whether the current picture data was handed over with its crop already applied.
+     */
+    public final boolean isCropApplied() {
+        return this.cropApplied;
+    }
+
+    /**
+     * Tells whether the current picture data was handed over with its colour values already applied.
+     */
+    public final boolean areColorsApplied() {
+        return this.colorsApplied;
+    }
+
     public final void setSourceName(String sourceName) {
         this.sourceName = sourceName;
     }
@@ -71,7 +117,8 @@
      * Stores one value by id and replaces any earlier value for that id; ids missing from the
      * switch are ignored. The object must fit the cast for its id: Color2 for the chroma-key and
      * emboss colours, byte[] for the data, String for title and source, and Integer for the
-     * recolour target. Any other type throws a ClassCastException.
+     * recolour target. Any other type throws a ClassCastException. Data set by id 4102 counts as
+     * unprocessed and withdraws what setProcessedImage declared about earlier bytes.
      */
     public final void setProperty(int propertyId, Object object) {
         switch (propertyId) {
@@ -113,6 +160,9 @@
             }
             case 4102: {
                 this.imageBytes = (byte[])object;
+                // These bytes are raw again, so the crop and colour attributes are needed.
+                this.cropApplied = false;
+                this.colorsApplied = false;
                 break;
             }
             case 4103: {
@@ -139,6 +189,31 @@
                 break;
             }
         }
+    }
+
+    /**
+     * Writes the four crop attributes into the element that is currently open.
+     */
+    private void writeCropAttributes() {
+        this.writer.writeIfNotEmpty("croptop", this.cropTop);
+        this.writer.writeIfNotEmpty("cropbottom", this.cropBottom);
+        this.writer.writeIfNotEmpty("cropleft", this.cropLeft);
+        this.writer.writeIfNotEmpty("cropright", this.cropRight);
+    }
+
+    /**
+     * Writes the colour attributes into the element that is currently open. The chroma key belongs
+     * to them because it names a pixel colour, which colour processing may have changed.
+     */
+    private void writeColorAttributes() {
+        this.writer.writeIfNotEmpty("chromakey", this.chromaKey);
+        this.writer.writeIfNotEmpty("gain", this.gain);
+        this.writer.writeIfNotEmpty("blacklevel", this.blackLevel);
+        this.writer.writeIfNotEmpty("gamma", this.gamma);
+        this.writer.writeIfNotEmpty("grayscale", this.grayscale);
+        this.writer.writeIfNotEmpty("bilevel", this.bilevel);
+        this.writer.writeIfNotEmpty("embosscolor", this.embossColor);
+        this.writer.writeIfNotEmpty("recolortarget", this.recolorTarget);
     }
 
     public final void writeImageElement() {
@@ -169,18 +244,14 @@
         if (writeTitle) {
             this.writer.writeAttribute("o:title", this.title);
         }
-        this.writer.writeIfNotEmpty("croptop", this.cropTop);
-        this.writer.writeIfNotEmpty("cropbottom", this.cropBottom);
-        this.writer.writeIfNotEmpty("cropleft", this.cropLeft);
-        this.writer.writeIfNotEmpty("cropright", this.cropRight);
-        this.writer.writeIfNotEmpty("chromakey", this.chromaKey);
-        this.writer.writeIfNotEmpty("gain", this.gain);
-        this.writer.writeIfNotEmpty("blacklevel", this.blackLevel);
-        this.writer.writeIfNotEmpty("gamma", this.gamma);
-        this.writer.writeIfNotEmpty("grayscale", this.grayscale);
-        this.writer.writeIfNotEmpty("bilevel", this.bilevel);
-        this.writer.writeIfNotEmpty("embosscolor", this.embossColor);
-        this.writer.writeIfNotEmpty("recolortarget", this.recolorTarget);
+        // Whatever is already worked into the bytes is left out, because a reader would otherwise
+        // crop or recolour the picture a second time.
+        if (!this.cropApplied) {
+            this.writeCropAttributes();
+        }
+        if (!this.colorsApplied) {
+            this.writeColorAttributes();
+        }
         this.writer.endElement(false);
     }
 }
